Choosing an entry in the dropdown menu on the commission status screen leaves no lasting trace. Each tap only pops up a toast with a bare number, and the first two entries even show the same one, so the user cannot tell which status is picked once the toast fades. After a choice, the screen title should show the text of the chosen entry in place of the default heading, and the number toasts should go. The choice should survive the screen being recreated, for example on rotation. Until something is chosen, the default title stays.

The dropdown is built from six text items, one for each of the indexes 0 through 5 of Constant.CUSTOMDROPDOWMMENU. Each item carries its own anonymous listener, and the only thing any of those listeners does is call ToastUtils.showToast with a fixed digit. No field records the choice and no view is updated, so as soon as the toast disappears the screen is exactly as it was before the tap.

The digits do not even identify the entry. Tapping index 0 shows "1", and tapping index 1 also shows "1". Index 2 shows "2", and so on up to index 5, which shows "5". The first label is off from its neighbours, which looks like placeholder text that was copied along. A user who taps either of the first two entries gets identical feedback, and for the others the number says nothing about the text they picked.

The natural place to show the choice is the title. initView sets it once to R.string.commsion_status, and it is the heading of the screen, so replacing it with the chosen entry tells the user what they picked without any new view. A better toast, carrying the entry text, would fix the duplicate label but still vanish after a moment, so it would not answer the question of which status is currently selected.

I need one piece of state: the index of the chosen entry. I keep it as an int, selectedEntry, with NO_ENTRY at -1 meaning nothing has been picked. An index is preferable to holding the text, because it goes straight back into Constant.CUSTOMDROPDOWMMENU, and -1 can never collide with a real array position. It also fits in a Bundle without any thought about what type the entries have.

Setting the title then becomes a small method, showTitle, which uses the string resource when selectedEntry is NO_ENTRY and the array entry otherwise. initView calls it where it used to set the resource directly. The first time the screen opens, selectedEntry is -1, so the heading is the same commsion_status text as today. I pass the array element straight to title.setText and do no string handling on it, so the heading is just the entry itself.

For the listeners I want one factory method that takes the index, selectEntry, rather than six anonymous classes that differ only in a number. With the present shape I would have to write the same two statements six times, and the repeated "1" shows how easily such copies drift. The factory returns a TextMenuItemExt.OnItemClickListener, the type the items already hand to withListener, so building each item keeps the same chain of calls and only the argument changes.

Taking an example through: with the present lines, tapping the entry at index 1 shows a toast "1" and the heading stays at the commsion_status text. With the new ones, selectedEntry becomes 1 and the heading becomes Constant.CUSTOMDROPDOWMMENU[1]. Tapping index 5 afterwards moves selectedEntry to 5 and replaces the heading again, where today it only flashes "5". Tapping the same entry twice simply writes the same heading a second time, which is harmless.

Recreation needs care. On rotation, or when the system reclaims the process, a new activity instance starts with selectedEntry at -1, and a plain TextView does not normally restore its text by itself. So onSaveInstanceState writes the index to the bundle under STATE_SELECTED_ENTRY, and onCreate reads it back. The read has to come before init(), because initView runs from there and sets the heading; reading it afterwards would leave the default title on screen after every rotation.

On a first launch savedInstanceState is null, so the read is skipped and the initial value stands. When the bundle exists but lacks the key, getInt falls back to NO_ENTRY, which gives the default heading as well. A user who picked index 3 and rotates gets 3 written out, 3 read back, and the heading from index 3. A restored index cannot be out of range in normal use, since only NO_ENTRY and the values 0 to 5 are ever stored, showTitle handles the former, and the menu reads positions 0 to 5 anyway.

I considered having the layout freeze the title text instead, so that the view would save itself. That would restore the heading but not the index, and the selection would then live only in a label. Once the list is to react to the chosen status, the index is what it will need, so I prefer the activity to own it. I am not making the list filter now: the new code does nothing beyond the title, and the request does not ask for more.

The items themselves stay put. Their order, their texts and the grey dividers between them are the same, including the divider after the sixth item. I also leave alone how the menu behaves after a tap: the listeners do not hide it today and will not do so afterwards, so whatever the menu library does on an item click still applies. With the toasts gone, the ToastUtils import has no remaining purpose here and goes with them. A long entry could be cut off in the title bar, depending on the layout, and that is worth a look on a narrow device.

A test should pin down three things. Opening the screen fresh shows the commsion_status heading. Clicking each of the six entries puts that entry's own text in the title, with particular attention to indexes 0 and 1, which are indistinguishable today. And recreating the activity after a choice brings back the same heading, while recreating it without one keeps the default. The last case is the one that would catch someone moving the restore below init().

@@ -28,7 +28,6 @@
 import com.briroza.crll.common.widget.TextMenuItemExt;
 import com.briroza.crll.constant.Constant;
 import com.ixvenor.library.utils.DimUtils;
-import com.ixvenor.library.utils.ToastUtils;
 import com.ixvenor.library.widget.pulltorefresh.XListView;
 import com.zhy.autolayout.AutoRelativeLayout;
 
@@ -38,6 +37,8 @@
 
 public class CommisonStatusActivity extends CLMPBaseActivity {
     private static final String TAG = "CommisonStatusActivity";
+    private static final String STATE_SELECTED_ENTRY = "selected_entry";
+    private static final int NO_ENTRY = -1;
     @Bind(R.id.title)
     TextView title;
 
@@ -61,13 +62,26 @@
     private QuickMenu menu;
     private CommsionStatusAdapter commsionStatusAdapter;
 
+    // Index into Constant.CUSTOMDROPDOWMMENU of the chosen entry, NO_ENTRY until one is picked.
+    private int selectedEntry = NO_ENTRY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commison_status);
         // Binding precedes init() because initView writes to title, titleBar and list.
         ButterKnife.bind(this);
+        // Restored before init() because initView shows the chosen entry in the title.
+        if (savedInstanceState != null) {
+            selectedEntry = savedInstanceState.getInt(STATE_SELECTED_ENTRY, NO_ENTRY);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ENTRY, selectedEntry);
     }
 
     @Override
@@ -78,7 +92,7 @@
     @Override
     protected void initView() {
         initTransStatusBar();
-        title.setText(R.string.commsion_status);
+        showTitle();
         initTitleBar();
         initMenu();
         setContent();
@@ -108,6 +122,24 @@
 
                 break;
         }
+    }
+
+    private void showTitle() {
+        if (selectedEntry == NO_ENTRY) {
+            title.setText(R.string.commsion_status);
+        } else {
+            title.setText(Constant.CUSTOMDROPDOWMMENU[selectedEntry]);
+        }
+    }
+
+    private TextMenuItemExt.OnItemClickListener selectEntry(final int index) {
+        return new TextMenuItemExt.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view) {
+                selectedEntry = index;
+                showTitle();
+            }
+        };
     }
 
     private void setContent() {
@@ -152,52 +184,19 @@
         // Text items and dividers alternate.
         menu = new QuickMenu.Builder(this)
                 .withItems(
-                        new TextMenuItemExt(Constant.CUSTOMDROPDOWMMENU[0]).withListener(new TextMenuItemExt.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view) {
-                                // Each item listener only shows a toast with a short fixed label,
-                                // passing 1 as the third argument to ToastUtils.
-                                ToastUtils.showToast(context,"1",1);
-                            }
-                        })
+                        new TextMenuItemExt(Constant.CUSTOMDROPDOWMMENU[0]).withListener(selectEntry(0))
                         ,new DividerMenuItem(this).withColor(Color.parseColor("#EEEEEE")),
-                        new TextMenuItemExt(Constant.CUSTOMDROPDOWMMENU[1]).withListener(new TextMenuItemExt.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view) {
-                                ToastUtils.showToast(context,"1",1);
-                            }
-                        }),
+                        new TextMenuItemExt(Constant.CUSTOMDROPDOWMMENU[1]).withListener(selectEntry(1)),
                         new DividerMenuItem(this).withColor(Color.parseColor("#EEEEEE")),
-                        new TextMenuItemExt(Constant.CUSTOMDROPDOWMMENU[2]).withListener(new TextMenuItemExt.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view) {
-                                ToastUtils.showToast(context,"2",1);
-                            }
-                        })
+                        new TextMenuItemExt(Constant.CUSTOMDROPDOWMMENU[2]).withListener(selectEntry(2))
                         ,new DividerMenuItem(this).withColor(Color.parseColor("#EEEEEE")),
-                        new TextMenuItemExt(Constant.CUSTOMDROPDOWMMENU[3]).withListener(new TextMenuItemExt.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view) {
-                                ToastUtils.showToast(context,"3",1);
-                            }
-                        }),
+                        new TextMenuItemExt(Constant.CUSTOMDROPDOWMMENU[3]).withListener(selectEntry(3)),
                         new DividerMenuItem(this).withColor(Color.parseColor("#EEEEEE")),
-                        new TextMenuItemExt(Constant.CUSTOMDROPDOWMMENU[4]).withListener(new TextMenuItemExt.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view) {
-                                ToastUtils.showToast(context,"4",1);
-                            }
-                        }),
+                        new TextMenuItemExt(Constant.CUSTOMDROPDOWMMENU[4]).withListener(selectEntry(4)),
                         new DividerMenuItem(this).withColor(Color.parseColor("#EEEEEE")),
-                        new TextMenuItemExt(Constant.CUSTOMDROPDOWMMENU[5]).withListener(new TextMenuItemExt.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view) {
-                                // This sixth text item is followed by one more divider, so the
-                                // menu ends with a divider line.
-                                ToastUtils.showToast(context,"5",1);
-
-                            }
-                        }),
+                        // This sixth text item is followed by one more divider, so the menu ends
+                        // with a divider line.
+                        new TextMenuItemExt(Constant.CUSTOMDROPDOWMMENU[5]).withListener(selectEntry(5)),
                         new DividerMenuItem(this).withColor(Color.parseColor("#EEEEEE"))
 
 
